An audio or document upload that fails once is reported as failed straight away, even when the cause is a dropped connection that would be gone a moment later. The user then has to start the upload again by hand. Whoever sets up the repository should be able to ask for several attempts, with a growing pause between them. Only the last failure should be reported, and the upload should show as pending while it waits. A file the server has already accepted must not be sent twice. Without that request, everything behaves as it does today.

In `uploadOne`, the flow behind documents, `upload` is called exactly once. If it throws, the catch branch sends `UploadError` with the exception's message. If it returns a result without success or without an asset id, the same kind of state is sent with `result.error`. Either way the flow is finished, so one lost connection in the middle of a file is final. The second argument of `UploadError` is always `true`, which probably marks the error as one the user may retry, but nothing here retries by itself.

I want the retry inside `uploadOne` and not in the code that collects the flow. A collector could resubscribe, for example with the `retry` operator, but that operator reacts to exceptions, and this flow turns its failures into ordinary states. Resubscribing would also send the idle state again. Inside `uploadOne` I know whether the server accepted the file, and I can withhold errors that are not final. `MediaUploader` takes `onFailure` callbacks for audio, which are probably fired on an error state, so an intermediate error must not reach the flow at all.

The setting belongs in the constructor of `AssetsRepoImpl`, next to `featureFlags`, because it is a decision about the whole pipeline, and the classes that hold the repository should not have to pass it along on every call. I add it as a last parameter with a default, so the test that builds the repository from a data source and a compressor still compiles. The default is one attempt, because sending a file more than once costs the user traffic, and that should be a deliberate choice.

The values go into a small class, `UploadRetryPolicy`, with the number of attempts and the first pause. The pause doubles after each failure, and I cap the doubling at five steps. With a first pause of 1000 ms, the waits are 1000, 2000 and 4000 ms, and they never exceed 32000 ms. Fewer than one attempt or a negative pause makes no sense, so the constructor rejects both with `require`, instead of letting the loop treat zero attempts as one.

The delicate case is a result with `success` set but no asset id. Today it ends in `UploadError`, and it has to stay an error, but repeating it would probably store the same file a second time. So I note `result.success` as soon as `upload` returns, before `extractAssetId` runs, and never repeat an upload for which it was true. Noting it that early also covers an exception thrown by `extractAssetId` itself. A result without success is repeated, since the data source may well report network trouble that way. The price is that a genuine refusal by the server is also tried again until the attempts run out.

Take three attempts, a first pause of 1000 ms, and a document whose first upload reports progress 0.4 and then throws with the message "timeout", while the second succeeds with the id "a1". The present lines send idle, pending, progress 0.4 and then `UploadError("timeout", true)`. The new lines send idle, pending and progress 0.4, then pending again, wait 1000 ms, and end with `UploadSuccess` and "a1", plus any progress of the second upload. With the default policy, the same failure gives exactly the present sequence, because the first attempt is also the last.

Sending the pending state before the pause matters for the display. Otherwise a progress bar would stand at 0.4 during the wait and then jump back. It does mean that a collector can see progress followed by pending, which cannot happen in this flow's normal order today, and that is why it only occurs when more than one attempt is requested.

Cancellation keeps its own catch branch and is rethrown, so it never counts as a failed attempt. The pause uses `delay`, which is cancellable, so a user who leaves during the wait does not trigger another upload. The pause also holds this file's flow open, so documents queued behind it have to wait longer.

Tests should pin down four things: the unchanged sequence with the default policy, the single final error after the last attempt, exactly one upload when the server reports success without an id, and no further upload after cancellation during the pause. Virtual time from the coroutine test library would let them check the pauses without really waiting.

@@ -3,6 +3,7 @@
 import com.obberex.mediapicker.assets.data.AssetsRemoteDataSourceImpl
 import com.obberex.mediapicker.compression.whatsapp.VideoCompressor
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
@@ -21,14 +22,30 @@
 }
 
 /**
+ * How often an audio or document upload is tried before its error is reported: [attempts] times in all,
+ * with a pause of [firstDelayMs] after the first failure that doubles after each further one (up to 32 times the first).
+ */
+class UploadRetryPolicy(val attempts: Int = 1, val firstDelayMs: Long = 1_000) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        require(firstDelayMs >= 0) { "firstDelayMs must not be negative, was $firstDelayMs" }
+    }
+
+    /** The pause after the failed attempt number [attempt], counted from 1. */
+    fun delayAfter(attempt: Int): Long = firstDelayMs shl (attempt - 1).coerceAtMost(5)
+}
+
+/**
  * Uploads of picked media as flows of their states: images as a batch (repeated files dropped,
  * free space checked for the whole batch, partial success possible), a video on its own
- * (compressed first when the flag is on), audio and documents one by one.
+ * (compressed first when the flag is on), audio and documents one by one, each tried again
+ * after a failure as far as [retryPolicy] allows.
  */
 class AssetsRepoImpl(
     val dataSource: AssetsRemoteDataSourceImpl,
     val videoCompressor: VideoCompressor,
     val featureFlags: UploadFeatureFlags = UploadFeatureFlags(),
+    val retryPolicy: UploadRetryPolicy = UploadRetryPolicy(),
 ) {
     /** Snapshots of every image's state: first all idle, then each change, then the final list. */
     fun uploadImages(images: List<MediaFile>): Flow<List<UploadUiState>> =
@@ -53,6 +70,7 @@
 
     fun uploadDocument(file: MediaFile): Flow<UploadUiState> = uploadOne(file) { f, progress -> dataSource.uploadDocument(f, progress) }
 
+    /** Idle, pending, progress, then the result; a failure that is tried again shows as pending, not as an error. */
     private fun uploadOne(
         file: MediaFile,
         upload: suspend (MediaFile, (Float) -> Unit) -> result.UploadResult,
@@ -61,17 +79,28 @@
         send(state)
         state = state.copy(status = UploadPending())
         send(state)
-        try {
-            val result = upload(file) { progress -> trySend(state.copy(status = UploadProgress(progress))) }
-            val assetId = dataSource.extractAssetId(result)
-            send(
+        var attempt = 1
+        while (true) {
+            var accepted = false
+            val outcome = try {
+                val result = upload(file) { progress -> trySend(state.copy(status = UploadProgress(progress))) }
+                accepted = result.success
+                val assetId = dataSource.extractAssetId(result)
                 if (result.success && assetId != null) state.copy(status = UploadSuccess, assetId = assetId)
                 else state.copy(status = UploadError(result.error ?: "Upload failed", true))
-            )
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            send(state.copy(status = UploadError(e.message ?: "Upload failed", true)))
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                state.copy(status = UploadError(e.message ?: "Upload failed", true))
+            }
+            // An accepted file is never sent again, even without an asset id: it could be stored twice.
+            if (accepted || attempt >= retryPolicy.attempts) {
+                send(outcome)
+                break
+            }
+            send(state)
+            delay(retryPolicy.delayAfter(attempt))
+            attempt++
         }
     }
 }
